The united test spy quietly ignores login, logoutAll, bindingThird and pay. A test therefore cannot check that the SDK forwards a login for the right platform, a bulk logout, a third-party binding or a payment to the united module. Only logout leaves a trace, and it is mixed in with the lifecycle calls. I want the spy to keep an ordered record of these account-side calls and to keep the last payment's parameters. Tests that already compare the existing calls list must see exactly what they see now.

Today the spy's account entry points are empty bodies. login, logoutAll, bindingThird and pay do nothing, and init does nothing either. The only account call that leaves a trace is logout, which appends "logout:" plus the constant to the shared calls list. That list also collects every lifecycle callback and every call on the extension proxies that fundPlatformExt hands out. So a test about sign-in or payment forwarding has nothing to assert on: if the SDK forgot to forward a login, or forwarded it with the wrong PlatformConstants, the spy would never show it.

The obvious fix would be to make those four overrides append to calls, like logout does. I rule that out because other tests compare calls by exact equality. One test expects calls to be exactly a single "twLogin:[Facebook]" entry after driving a TanWan login. Another expects an exact sequence ending in "onStop", "onDestroy". If the SDK's login path also reaches the module's login, which is likely, a new "login:TanWan" entry would break that equality. The task says existing expectations must hold, so the new entries must go somewhere else.

So I add a second synchronized list, accountCalls, built the same way as calls with Collections.synchronizedList over an ArrayList. Only the account entry points write to it. That gives an ordered record of what the SDK asked of the account side, free of lifecycle noise, and calls stays exactly as it is.

logout is the one method that already writes to calls. I keep that line unchanged so assertions like contains("logout:Yuenan") still pass, and I also append the same string to accountCalls. That way the account record is complete and a test can check, say, that a login came before a logout. logout is the only entry that appears in both lists, and the comments say so.

The formats follow the existing convention of "name" or "name:args". login and bindingThird record "login:" or "bindingThird:" followed by the constant through string concatenation, just as logout does. logoutAll records plain "logoutAll". For pay I record plain "pay". PayParams is defined elsewhere and I cannot rely on its toString producing anything stable or readable, so I don't build a string from it. Instead the spy keeps the object itself in a volatile field, lastPayParams, which is null until pay is first called. A test can then read whatever it needs from the real object. I assign the field before appending "pay" to the list. A thread that sees the entry through the synchronized list then also sees the parameters, because the volatile write comes before the list's lock is taken.

I considered making recording opt-in with a flag on install. That would mean touching install's signature or adding an overload, and it gains nothing, because the separate list already keeps old tests unaffected. Tests that don't care about accountCalls simply never read it. init stays silent. It is part of module setup rather than the account side, and recording it would only add noise.

Two examples. First, a test that installs the spy and drives a TanWan login that reaches login(TanWan) and then twLogin on the extension. Today calls holds only "twLogin:[Facebook]" and there is no other record. Afterwards calls still holds only "twLogin:[Facebook]", and accountCalls holds "login:TanWan". Second, a call to logout(Yuenan). Today calls gains "logout:Yuenan". Afterwards calls gains the same string, and accountCalls gains "logout:Yuenan" as well. If pay is then called with some params p, accountCalls ends with "pay" and lastPayParams is p.

Some edge cases. The spy is a fresh object on each install, so accountCalls and lastPayParams start empty and null for every test that installs one. Tests that call calls.clear() will not clear accountCalls. That is intended, since the two records are separate, and the field comment explains it. Iterating accountCalls needs a lock on the list, just like calls. Equality checks are fine because the synchronized wrapper's equals takes the lock. A null constant passed to login would record "login:null" rather than throw, which matches how logout behaves today.

The comments need mending as well. The header comment currently says login, logoutAll, bindingThird, pay and init "do nothing and record nothing", which stops being true for four of them. I rewrite it to describe the second list, the overlap on logout, the stored pay parameters, and the fact that init stays silent. The class javadoc lists what the spy records, so it gains a sentence about the account calls. The logout override's comment gains a note that it writes to both lists.

A test should pin down a few things. It should check that driving a login for a given platform yields exactly that "login:<constant>" in accountCalls, and that calls is unchanged when compared exactly. It should check that logout appears in both lists. And it should check that pay leaves "pay" in accountCalls with lastPayParams being the same object that was passed in.

@@ -2,8 +2,11 @@
  * Lets tests see what the SDK forwards to the united module. install() reaches QModuleApi's
  * private static MODULES map by reflection and puts a new spy under ROUTE; uninstall() removes
  * whatever sits there. The lifecycle overrides, logout and the extension proxies from
- * fundPlatformExt all add to the one calls list, so a test reads a single ordered record. Login,
- * logoutAll, bindingThird, pay and init do nothing and record nothing.
+ * fundPlatformExt all add to the one calls list, so a test reads a single ordered record. The
+ * account entry points (login, logout, logoutAll, bindingThird and pay) also add to a second
+ * list, accountCalls, which nothing else touches, so a test can check what the SDK asked of the
+ * account side without the lifecycle noise; only logout shows up in both lists. Pay also keeps
+ * its parameters in lastPayParams. Init does nothing and records nothing.
  */
 package com.q1.test;
 
@@ -33,8 +36,9 @@
 
 /**
  * Test module at the route "/united/Server", which the manifest leaves empty: it records every lifecycle call it
- * gets, its logouts and every call on its AiWan, TanWan and Yuenan extensions ("name" or "name:args"). install() puts it in
- * QModuleApi's registry; uninstall() takes it out again (the registry outlives a test).
+ * gets, its logouts and every call on its AiWan, TanWan and Yuenan extensions ("name" or "name:args"). Its account calls
+ * (login, logout, logoutAll, bindingThird and pay) are recorded apart in accountCalls, and the last pay parameters in
+ * lastPayParams. install() puts it in QModuleApi's registry; uninstall() takes it out again (the registry outlives a test).
  */
 public class UnitedSpy extends UnitedSDKModule<FunSDK, CommPlatformManager<FunSDK>> {
     public static final String ROUTE = "/united/Server";
@@ -43,6 +47,17 @@
      * list itself.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Login, logout, logoutAll, bindingThird and pay in the order they arrive, as "name" or
+     * "name:constant". Kept apart from calls, so these entries change nothing a test expects of
+     * calls; clearing calls leaves this list alone. Synchronized the same way as calls.
+     */
+    public final List<String> accountCalls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The parameters of the most recent pay call, or null while pay has not been called. Set
+     * before "pay" is added to accountCalls.
+     */
+    public volatile PayParams lastPayParams;
 
     public static UnitedSpy install() {
         // Each install makes a new spy, which replaces any module already mapped to the route.
@@ -112,12 +127,27 @@
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult:" + requestCode); }
     @Override public void onAppConfigurationChanged(Application application, Configuration newConfig) { calls.add("onAppConfigurationChanged"); }
-    @Override public void login(PlatformConstants platformConstants) { }
     /**
-     * Records the constant through its toString.
+     * Records the constant through its toString, in accountCalls only.
      */
-    @Override public void logout(PlatformConstants platformConstants) { calls.add("logout:" + platformConstants); }
-    @Override public void logoutAll() { }
-    @Override public void bindingThird(PlatformConstants platformConstants) { }
-    @Override public void pay(PayParams payParams) { }
+    @Override public void login(PlatformConstants platformConstants) { accountCalls.add("login:" + platformConstants); }
+    /**
+     * Records the constant through its toString, in calls and in accountCalls.
+     */
+    @Override public void logout(PlatformConstants platformConstants) {
+        calls.add("logout:" + platformConstants);
+        accountCalls.add("logout:" + platformConstants);
+    }
+    @Override public void logoutAll() { accountCalls.add("logoutAll"); }
+    /**
+     * Records the constant through its toString, in accountCalls only.
+     */
+    @Override public void bindingThird(PlatformConstants platformConstants) { accountCalls.add("bindingThird:" + platformConstants); }
+    /**
+     * Keeps the parameters in lastPayParams and records plain "pay" in accountCalls.
+     */
+    @Override public void pay(PayParams payParams) {
+        lastPayParams = payParams;
+        accountCalls.add("pay");
+    }
 }
